The shipping method card is awkward to operate by touch and with a screen reader. In the expanded list only the small switch reacts, so tapping an option's name or price does nothing, and the switch is not tied to the text beside it. The collapsed card ignores taps near its edges. Nothing tells accessibility services that the card can be expanded or collapsed.

Each option should be one tap target with press feedback, announced with its text and on/off state. The whole collapsed card should expand on tap, both expansion controls should expose their action, and the empty message should read as one item. Callbacks, texts and layout stay as they are.

The expanded list draws each option as a `Row` with an image, a column of two texts and a `Switch`. The `Row` carries only `fillMaxWidth`, `clip` and `padding`, so it handles no input. The only thing that calls `onShippingMethodSelected` is the `onCheckedChange` of the `Switch`. A user who taps the option's name, which is the natural target, gets no response at all.

The same structure is a problem for accessibility services. Nothing on the row merges the semantics of its children, so the name, the description with the price, and the switch are separate nodes. A screen reader user probably lands on a switch that has a state but no name, and has to infer from the reading order which option it belongs to. With several options in the list, that is easy to get wrong.

The expand and collapse controls have a related gap. Both use `clickable` with a null indication and no role, so they are exposed as something clickable, but not as a button and not as something that has an expanded or collapsed state. The collapsed card also applies `padding` before `clickable`. Modifier order matters here: the clickable area starts inside the padding, so 24 dp on the left and right and 16 dp at the top and bottom do not react. The comment above that row says the whole collapsed card expands it, which is not quite true today.

For the options, I make the row itself the control with `toggleable`, using `shippingMethod.isSelected` as the value and `Role.Switch` as the role. `toggleable` merges the descendants' semantics, so the row becomes one node that carries the name, the description with the price, and the on/off state. I considered `selectable` with a radio button role, because choosing a shipping method sounds like a single choice. However, the list can mark several options as selected, and the visible control is a switch, so announcing a radio button would contradict both.

The visible `Switch` stays, and it keeps its own `onCheckedChange`. Its current call always passes a lambda, and I do not know whether this design component accepts null there, so I do not rely on that. I also do not assume that it takes a `modifier`. Instead I wrap it in a `Box` with `clearAndSetSemantics {}`, which hides the inner switch from the semantics tree. Without that, a screen reader would find the option twice: once as the row and once as the unnamed switch.

Two nested input handlers raise the question of double reporting. In Compose the innermost handler sees the press first and consumes it, so a tap on the switch is handled by the switch and the surrounding `toggleable` ignores it. A tap anywhere else in the row reaches `toggleable` only. This assumes that the design `Switch` handles its input in the usual way, which a test should confirm. Either way the callback should fire exactly once per tap.

The meaning of the toggle does not change. The switch ignores the new checked value today and always reports the option, even when a selected one is turned off. The row does the same, because its `onValueChange` lambda ignores its argument and calls `onSelected`. Deciding what a repeated pick means remains the caller's job.

Take an option with the title "Express", a delivery date of "Tomorrow" and `selected` set to false. Under the present lines, a tap on the word "Express" calls nothing, and only a tap on the switch calls `onShippingMethodSelected` with that option. Under the new lines, both taps call it once with the same option. A screen reader gets one node containing "Express" and the description with the price, with the role of a switch that is off.

For the collapsed card, take a tap 10 dp from the left edge. That falls within the 24 dp of horizontal padding, so nothing happens today. Once the toggle comes before `padding` in the chain, the same tap calls `onIsExpendedChange(true)`. Nothing moves on screen, because the padding has the same values and still surrounds the same content, and the toggle draws no indication.

Both expansion controls need the same role and nearly the same semantics, so I put them into one private modifier, `expansionToggle`, rather than extending two copies of the `clickable` call. It takes the current form and the change callback, and a tap reports the negated value. That gives `false` from the expanded header and `true` from the collapsed row, as now. It also offers the `collapse` action when expanded and the `expand` action when collapsed, which lets the platform present the card as expandable. I prefer these standard actions to a custom state description, because a description would need new translated strings.

The option row grows enough that I move it into its own private composable, `ShippingMethodOption`. The loop then only walks the list in order and passes each option on. The row is the only user of the context that `ShippingMethodCard` reads for `Localizer.format`, so that read moves with it, and the other two forms no longer read a context they do not need. The description text is built by the same expression, including the case without a delivery date, where it still begins with " (".

Press feedback needs a deliberate choice. The expansion controls stay without a ripple, as their comments say. The option row uses the `toggleable` variant that takes the indication from the current theme, because a large target that gives no sign of being pressed feels broken. The row is already clipped to an 8 dp rounded shape, and `toggleable` comes after `clip` and before `padding`, so the feedback fills the rounded row and does not spill past its corners. Which effect appears depends on what the theme provides, and that is worth a look on a device.

The empty form has no action, so it needs no role. Its title and message are still two separate stops for a screen reader although they form one statement, so I merge them with `semantics(mergeDescendants = true)` on the column. Callers build a `ShippingMethodCardState` and pass it in, and neither that class nor the parameters of `ShippingMethodCard` change, so they compile as before.

A Compose test should pin down the behaviour at the edges. It should tap an option's name and check that the callback receives that option exactly once, then repeat this on the switch itself and on an already selected option. It should check that each option yields one toggleable node whose state follows `selected`, also when two options are selected. For expansion, it should tap inside the collapsed card's padding and expect `true`, tap the expanded header and expect `false`, and invoke the `expand` and `collapse` semantics actions with the same expectations.

@@ -13,11 +13,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -27,6 +29,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import design.components.Button
 import design.components.Icon
@@ -51,14 +58,13 @@
     onShippingMethodSelected: (ShippingMethod) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The context is read once during composition and handed to Localizer.format for each option's
-    // price in the expanded list.
-    val context = LocalContext.current
     // This form has no click handler, required marker or save button, so the card cannot be
     // expanded or collapsed until the list holds at least one option.
     if (state.shippingMethods.isEmpty()) {
+        // Title and message are merged so that accessibility services read them as one item.
         Column(modifier = modifier.fillMaxWidth()
             .background(AppTheme.colors.surface)
+            .semantics(mergeDescendants = true) {}
             .padding(horizontal = 24.dp, vertical = 16.dp),
             verticalArrangement = Arrangement.spacedBy(2.dp),
             horizontalAlignment = Alignment.Start
@@ -83,10 +89,7 @@
         ) {
             // Header row collapses the card without a ripple
             Row(modifier = Modifier.fillMaxWidth()
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                ) { onIsExpendedChange(false) },
+                .expansionToggle(expanded = true, onExpandedChange = onIsExpendedChange),
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -120,41 +123,10 @@
             // Rows follow list order, and each one shows its option's own selected flag, so more
             // than one switch can be on if the list marks several options as selected.
             for (shippingMethod in state.shippingMethods) {
-                Row(modifier = Modifier.fillMaxWidth()
-                    .clip(RoundedCornerShape(8.dp))
-                    .padding(8.dp),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Image(painter = painterResource(DrawableKeys.ic_shipping_method),
-                        modifier = Modifier.size(26.dp),
-                    )
-                    Column(modifier = Modifier.weight(1f),
-                        verticalArrangement = Arrangement.spacedBy(2.dp),
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        Text(
-                            text = shippingMethod.name,
-                            color = AppTheme.colors.textPrimary,
-                            style = AppTheme.typography.title,
-                        )
-                        // Builds the description followed by the formatted price in parentheses;
-                        // when deliveryDate is null the description is empty, so the text starts
-                        // with " (" and then the price.
-                        Text(
-                            text = shippingMethod.description + " (" + Localizer.format(context, shippingMethod.price) + ")",
-                            color = AppTheme.colors.textSecondary,
-                            style = AppTheme.typography.body,
-                        )
-                    }
-                    // The new checked value is ignored: every toggle, including turning a selected
-                    // switch off, reports this option to onShippingMethodSelected, and what that
-                    // means is left to the caller.
-                    Switch(
-                        checked = shippingMethod.isSelected,
-                        onCheckedChange = { onShippingMethodSelected(shippingMethod) },
-                    )
-                }
+                ShippingMethodOption(
+                    shippingMethod = shippingMethod,
+                    onSelected = { onShippingMethodSelected(shippingMethod) },
+                )
             }
             Text(
                 text = stringResource(StringKeys.shippingMethodNote),
@@ -174,11 +146,9 @@
         // The whole collapsed card expands it without a ripple
         Row(modifier = modifier.fillMaxWidth()
             .background(AppTheme.colors.surface)
-            .padding(horizontal = 24.dp, vertical = 16.dp)
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-            ) { onIsExpendedChange(true) },
+            // Comes before the padding so that the edges of the card react to taps as well
+            .expansionToggle(expanded = false, onExpandedChange = onIsExpendedChange)
+            .padding(horizontal = 24.dp, vertical = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -216,6 +186,88 @@
             )
         }
     }
+}
+
+/**
+ * One option of the expanded list. The whole row acts as a single switch, both for touch and for
+ * accessibility services, which read the option's texts together with its on/off state.
+ */
+@Composable
+private fun ShippingMethodOption(
+    shippingMethod: ShippingMethod,
+    onSelected: () -> Unit,
+) {
+    // Handed to Localizer.format for the option's price.
+    val context = LocalContext.current
+    // The new checked value is ignored by the row and by its switch: every toggle, including
+    // turning a selected option off, calls onSelected, and what that means is left to the caller.
+    Row(modifier = Modifier.fillMaxWidth()
+        .clip(RoundedCornerShape(8.dp))
+        .toggleable(
+            value = shippingMethod.isSelected,
+            role = Role.Switch,
+            onValueChange = { onSelected() },
+        )
+        .padding(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(painter = painterResource(DrawableKeys.ic_shipping_method),
+            modifier = Modifier.size(26.dp),
+        )
+        Column(modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(2.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            Text(
+                text = shippingMethod.name,
+                color = AppTheme.colors.textPrimary,
+                style = AppTheme.typography.title,
+            )
+            // Builds the description followed by the formatted price in parentheses; when
+            // deliveryDate is null the description is empty, so the text starts with " (" and
+            // then the price.
+            Text(
+                text = shippingMethod.description + " (" + Localizer.format(context, shippingMethod.price) + ")",
+                color = AppTheme.colors.textSecondary,
+                style = AppTheme.typography.body,
+            )
+        }
+        // The row already exposes the switch role and state, so the inner switch is hidden from
+        // accessibility services; it still reacts to touch.
+        Box(modifier = Modifier.clearAndSetSemantics {}) {
+            Switch(
+                checked = shippingMethod.isSelected,
+                onCheckedChange = { onSelected() },
+            )
+        }
+    }
+}
+
+/**
+ * Switches the card between its expanded and collapsed forms on tap, without a ripple. It is
+ * exposed as a button that offers the matching collapse or expand accessibility action.
+ */
+@Composable
+private fun Modifier.expansionToggle(
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+): Modifier {
+    val interactionSource = remember { MutableInteractionSource() }
+    val toggle = { onExpandedChange(!expanded) }
+    return this
+        .semantics {
+            if (expanded) {
+                collapse { toggle(); true }
+            } else {
+                expand { toggle(); true }
+            }
+        }
+        .clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            role = Role.Button,
+        ) { toggle() }
 }
 
 /**
